When the reader reports a type 0x45 tag, the parsed result always mirrors each nibble and then swaps the two characters of each pair, keeping the pairs in their original order. Some tags need their id read in reverse byte order instead. A plain string helper for that already exists, but the parsed-result path cannot ask for it, so callers would have to redo the conversion by hand.

Converting a parsed result should optionally produce the reversed byte order for type 0x45. Today's call with two arguments must keep giving exactly what it gives now.

Today `ConvertRfid` takes the nibble map and `checkSwapEachNibblePair`, then switches on `tagType`. For 0x40 it mirrors only when the flag is true. For 0x45 it always calls the instance `MirrorEachNibble` and then the instance `SwapEachNibblePair`. Every other type leaves `rfid` alone. The pair swap keeps the pairs where they are and only exchanges the two characters inside each pair. So the converted id always keeps the byte order the reader sent.

The class already has a static `SwapEachNibblePairReverse`. It walks the pairs from the end and swaps inside each one, so "1234" becomes "4321". The manager uses it on plain strings, but there is no instance form of it and `ConvertRfid` has no way to choose it. A caller that holds a parsed `X2RfidTagResult` and needs reversed order would have to take `rfid` out, undo or redo the conversion, and write it back. That spreads tag-type knowledge outside the one method meant to hold it.

I plan to add a three-argument `ConvertRfid` with a `reverseByteOrder` flag. The existing two-argument method becomes a one-line delegation that passes false. The known caller, `result.ConvertRfid(map, useMelleraFormat)`, keeps compiling and gets the same `rfid` as today. I also add an instance `SwapEachNibblePairReverse()` beside the instance `SwapEachNibblePair()`, so the switch reads the same way for both branches.

I considered adding the flag straight to the existing signature instead. That would break the existing call and any other caller of the public method, so an overload is the compatible choice. I also considered a small enum for the ordering. The method already uses a boolean for its other option, and one more boolean matches that style without adding a new type.

The flag only affects the 0x45 branch, because that is the only branch with a pair swap. Type 0x40 mirrors or does nothing, and adding a reversal there would invent a rule the code doesn't have today. The Javadoc on the new overload says so, and the inline comment in the switch now mentions the reversed order.

The new instance reverse behaves like the instance `SwapEachNibblePair` in that it does not check `result`. Turning the flag on therefore changes only the order, not whether the swap runs for a failed read. The comment on the static `SwapEachNibblePair` currently says "The instance swap does not check result". With two instance swaps that sentence is no longer precise, so I reword it to cover both.

Edge cases come from the static helpers. With an odd-length id the forward swap drops the last character, and the reverse drops the first: "123" gives "32". A tag length that isn't a multiple of two is odd for a 0x45 tag, but the behaviour is whatever the helper already does, and I am not changing it. Characters missing from the map still append "null" in the mirror step, before either swap.

Take a worked example: the response "0001451000123400". Chars 2–3 are "01", the type is 0x45, and "10" is 16, divided by 4 to give 4, so `rfid` is "1234". Suppose the map sends 1 to 8, 2 to 4, 3 to C and 4 to 2. The mirror then gives "84C2". With the two-argument call, or with the new flag false, the pair swap yields "482C", exactly as now. With the flag true, the reverse swap yields "2C48". For a 0x40 response the flag changes nothing: `rfid` is mirrored or left as is, depending on `checkSwapEachNibblePair`. A test should pin down these cases:
- "482C" for the two-argument form;
- "482C" with the flag false and "2C48" with it true;
- 0x40 unaffected by the flag;
- an odd-length 0x45 id giving the reverse helper's first-character drop.

@@ -31,8 +31,19 @@
     }
 
     public void ConvertRfid(HashMap<Character, Character> reversedNibbleList, boolean checkSwapEachNibblePair) {
+        ConvertRfid(reversedNibbleList, checkSwapEachNibblePair, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reverseByteOrder is true the pair swap done for type
+     * 0x45 also reverses the order of the pairs, as SwapEachNibblePairReverse does. Type 0x40 has
+     * no pair swap and is not affected by reverseByteOrder.
+     */
+    public void ConvertRfid(HashMap<Character, Character> reversedNibbleList, boolean checkSwapEachNibblePair,
+                            boolean reverseByteOrder) {
         // Type 0x40 is mirrored only when checkSwapEachNibblePair is true, and 0x45 is mirrored
-        // and then pair-swapped. Other types keep rfid unchanged.
+        // and then pair-swapped, with the pair order reversed when reverseByteOrder is true.
+        // Other types keep rfid unchanged.
         switch (tagType) {
             case 0x40:
                 if (checkSwapEachNibblePair) {
@@ -42,7 +53,11 @@
 
             case 0x45:
                 MirrorEachNibble(reversedNibbleList);
-                SwapEachNibblePair();
+                if (reverseByteOrder) {
+                    SwapEachNibblePairReverse();
+                } else {
+                    SwapEachNibblePair();
+                }
                 break;
         }
     }
@@ -71,6 +86,10 @@
         rfid = SwapEachNibblePair(rfid);
     }
 
+    public void SwapEachNibblePairReverse() {
+        rfid = SwapEachNibblePairReverse(rfid);
+    }
+
     /**
      * Reverses the pair order and swaps within each pair, so "1234" gives "4321". With odd length
      * the first character is dropped: "123" gives "32".
@@ -86,8 +105,8 @@
     }
 
     /**
-     * "1234" gives "2143", and with odd length the last character is dropped. The instance swap
-     * does not check result, unlike the instance mirror.
+     * "1234" gives "2143", and with odd length the last character is dropped. Neither instance
+     * swap checks result, unlike the instance mirror.
      */
     public static String SwapEachNibblePair(String input) {
         final StringBuilder builder = new StringBuilder();
